Tapping the main button while in a group deletes the whole group for a manager, or takes a member out of it, immediately and with no way back. One stray tap is enough. Please have the screen ask the user first, making clear whether this is a delete or a quit, and do nothing if they back out. Creating a group should stay as direct as it is today.

In the btn_save case of onClick, a true hasJoinGroup leads straight to a server call. If groupInfo is set and managerFlag equals MANAGER, HttpClient.deleteGroup goes out; otherwise HttpClient.quitGroup does. Nothing stands between the tap and the request. The same button also creates a group when there is none, so someone who taps it out of habit, or by accident, can lose a group. For a manager that is worse than for a member, because the loss probably affects everyone in the group and not just the person holding the phone.

I want one question in front of both requests, so the joined branch hands over to a small private method that builds an AlertDialog. The choice between delete and quit keeps exactly the present condition, including the groupInfo check. The title reuses the existing delete_group and quit_group strings, and the buttons use the platform's own ok and cancel texts, so no new resource has to be added or translated. The fragment's other dialogs come from Util.getCommonDialog with a numeric type, but a new type there would mean changing another file and probably adding a layout, which is a lot for a yes or no question. I also considered showing the group name in the dialog, but the name sits in an editable field that can hold text nobody has submitted, so the title alone is the safer statement.

The dialog introduces a gap between the tap and the request, and a group reply may arrive in that gap and change groupId or managerFlag. I therefore take both the manager decision and the group id when the dialog opens, as final locals, and the positive button uses those. What the user reads in the title is then what gets sent. The negative button needs no listener, since the dialog closes by itself, and leaving with the back key also sends nothing.

Take a manager whose groupId is "42". Today one tap sends deleteGroup for "42" at once. With the dialog, the same tap shows the delete_group title and sends nothing; OK sends the same deleteGroup call with the same handler, and Cancel leaves the group alone. For a member of "42", today's tap sends quitGroup directly, whereas now it shows the quit_group title and sends quitGroup only after OK. With hasJoinGroup false, the tap still goes on to the creation code with "mygroup" and no question.

CommonActivity creates this fragment with its no-argument constructor, and that is unaffected because the new method is private. The comment above the branch has to mention the confirmation, or it would describe the old behaviour. A test should pin down that a tap alone sends no request in either role, that OK sends exactly one request of the right kind, that Cancel sends none, and that a groupId changed while the dialog is open does not alter the id being sent.

@@ -10,6 +10,8 @@
 package com.allevel.smartdevicecontrol.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -742,14 +744,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The same button deletes the group for a manager, quits it for a member, or
-                // creates a group when there is none.
+                // The same button deletes the group for a manager or quits it for a member, both
+                // only after a confirmation, or creates a group when there is none.
                 if (hasJoinGroup) {
-                    if (groupInfo != null && managerFlag.equals(MANAGER)) {
-                        HttpClient.deleteGroup(loginUserId, groupId, mDeleteGroupHandler);
-                    } else {
-                        HttpClient.quitGroup(loginUserId, groupId, mQuitGroupHandler);
-                    }
+                    confirmLeaveGroup();
                 } else { // 创建组
                     // The request sends this fixed name, not the text in the name field.
                     String groupName = "mygroup";
@@ -847,6 +845,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the group is deleted (manager) or quit (any other member); the request is sent
+     * only from the positive button, and dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmLeaveGroup() {
+        // Both values are fixed when the dialog opens, so a group reply arriving meanwhile cannot
+        // change what the user is confirming.
+        final boolean isManager = groupInfo != null && managerFlag.equals(MANAGER);
+        final String targetGroupId = groupId;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isManager ? R.string.delete_group : R.string.quit_group)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isManager) {
+                            HttpClient.deleteGroup(loginUserId, targetGroupId, mDeleteGroupHandler);
+                        } else {
+                            HttpClient.quitGroup(loginUserId, targetGroupId, mQuitGroupHandler);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
